The oferta list tests tap only two rows: row 0 of a client's list and row 3 of the full list. Nothing shows that the other client offers, or the last free offer, send their own id and tipo to ofertasingle, or that a tap opens just one screen. Of the free rows, only row 3 is checked for having no image, and nothing checks that a free row's view gets the picture back when it is reused for a client's offer. The row-to-detail contract should be pinned down for every row, in both directions of view reuse.

The file covers the offer list from two entry points. One is the client's list, reached from a place's page through desdeNegocio("66"). The other is the full list, built directly with Robolectric.buildActivity(oferta.class). In each case the tests read the adapter's "id" column, check one row's texts or images, tap one row and inspect the intent. The tap is always done the same way: shadowOf(lv).performItemClick(n), then shadowOf(o).getNextStartedActivity(), then the extras.

The coverage has three gaps. First, only row 0 and row 3 are ever tapped. Rows 1, 2 and 4 of the full list could send the wrong newid, for example an off-by-one between the position and the cursor. They could also send the wrong tipo, for example if the free/client split were decided by position and not by the row's own data. No test would notice. Second, the row 3 tap checks newid and tipo but never checks that the intent is for ofertasingle. Only the client-list tap checks the component. Third, the image checks are one-sided. Row 3 is asserted to have no bitmap and row 4 is not. A client row reused for a free offer is asserted to lose its image, but a free row reused for a client offer is never asserted to gain one. An adapter that cleared the image for free rows and never loaded it again on reuse would still pass.

I want one way to tap a row, so every tap checks the same things. A small static helper in the test class, tocarFila(oferta, int), gets the ListView from the activity, performs the item click, takes the next started intent, asserts its component is ofertasingle and returns it. Both existing tap blocks use it, so the row 3 tap in the full-list test now also checks the target class. That sharpens the test and loosens nothing. The helper is package-visible and static, like desdeNegocio, so ofertasingleTest could tap rows the same way later. Nothing existing changes: desdeNegocio keeps its name and signature, and the call desdeNegocio("66") in ofertasingleTest behaves as it does now.

For the per-row contract I add a new test instead of stretching sinClienteTodasYLasGratuitasSinImagen. That test already changes displayed children through getView reuse. A clean activity gives taps that do not depend on that. The new test uses the same "+h800dp" qualifier, because performItemClick on the shadow probably needs the row to be a laid-out child. The existing comment says the taller screen shows all five offers, so the new test first asserts lv.getChildCount() is 5. This guards the premise so a later layout change fails loudly and does not quietly tap fewer rows. It then reads the "id" and "tipo" columns once through Guias.columna. Each tap is compared with those columns and not with a second hard-coded list. The sinCliente test already pins the exact values 801, 802, 803, 811, 812 and 0, 0, 0, 1, 1, so the new test only has to show that a tap follows the row's own data.

Concretely, under the current lines, row 1 of the full list is never tapped. Under the new lines, tapping row 1 must give newid "802", tipo 0 and component ofertasingle. Row 4 must give newid "812" and tipo 1, the free layout, from Integer.parseInt("1"). Row 3 in the existing test still gives "811" and 1 as before. Its assertion messages carry the row number ("fila " + fila), so a failure says which row broke.

After each tap the new test asserts that getNextStartedActivity() is now null, which means one tap starts exactly one activity. That guards against a listener that fires twice or starts a second screen. I keep this check out of the helper on purpose. In the client-list path the place page started the oferta activity first, and I would still have to check whether Guias.siguienteLista consumes that intent or only peeks at it. In a freshly built oferta the queue probably starts empty, and each tap's intent is taken before the null check, so the check is sound there. The check uses assertNull, which needs a new static import. The columns are held as List<String>, which needs java.util.List. Guias.columna is probably typed to return List<String>, since its result is already compared with Arrays.asList of strings. That still has to be checked when compiling.

In the client-list test I also pin the "tipo" column to a single "0". The client of place 66 has only offer 803. A client's own offers must never show as free, and the tap already expects tipo 0. The new assertion ties that expected value to the adapter's data and not only to the intent. The tap block there switches to tocarFila(o, 0), keeping the assertions on "803" and tipo 0.

For images, the single row 3 assertion becomes a loop over rows 3 and 4. Both free rows must lack a BitmapDrawable, and the comment now says so. Row 4 is still an untouched free row at that point, because the only earlier reuse writes row 3's content into child 0. After the existing forward reuse I add the reverse. getView(0, lv.getChildAt(4), lv) binds the client offer 801 into a view last bound to a free offer, and Pantallas.hasta waits until its image is a BitmapDrawable. The view goes into a final local so the lambda can capture it, as the existing code does with cliente and imagen. Row 0's picture has already loaded once in that test, so the wait should be short. The check holds whether the adapter loads images synchronously or through a task that Anfitrion.esperarTareas later drains.

The reverse reuse changes child 4's content before the row 3 tap. That does not affect the tap, because the click goes by position and the adapter's item at position 3 is still 811. The intent assertions read the extras, not the view. The forward reuse into child 0 is already present and has the same effect on row 0, so this follows the existing pattern.

What the new lines pin down: every row of the full list opens ofertasingle with its own id and its own tipo, once per tap. The client's list holds only tipo 0 offers. Both free rows stay imageless. View reuse works in both directions: client to free drops the image, and free to client restores it. No existing assertion is removed or weakened. The two refactored taps check at least what they checked before, and the row 3 tap checks one thing more. The file's header comment still describes these tests accurately, since they check rows, images and the intent a row tap sends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.genteags.com.jadoremontreal.Anfitrion.texto;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ofertaTest {
@@ -50,21 +52,30 @@
         return (oferta) Guias.siguienteLista(n, R.id.list);
     }
 
+    /** Taps row fila of the list and returns the intent it sends, which must be for ofertasingle. */
+    static Intent tocarFila(oferta o, int fila) {
+        ListView lv = o.findViewById(R.id.list);
+        shadowOf(lv).performItemClick(fila);
+        Intent abierto = shadowOf(o).getNextStartedActivity();
+        assertEquals(ofertasingle.class.getName(), abierto.getComponent().getClassName());
+        return abierto;
+    }
+
     @Test
     public void lasOfertasDelClienteYUnaAbreLaSuya() {
         oferta o = desdeNegocio("66");
         ListView lv = o.findViewById(R.id.list);
         // Reads the "id" column from the adapter: client 66 has the single offer 803.
         assertEquals(Arrays.asList("803"), Guias.columna(lv.getAdapter(), "id"));
+        // A client's own offers are never free ones.
+        assertEquals(Arrays.asList("0"), Guias.columna(lv.getAdapter(), "tipo"));
         assertEquals("Jeudis sous le dôme", texto(lv.getChildAt(0), R.id.tituloof));
         assertEquals("Société des arts technologiques", texto(lv.getChildAt(0), R.id.empresaof));
         final ImageView imagen = lv.getChildAt(0).findViewById(R.id.imgoferta);
         Pantallas.hasta(() -> imagen.getDrawable() instanceof BitmapDrawable);
 
         // Row 0 opens ofertasingle with its own id and tipo 0.
-        shadowOf(lv).performItemClick(0);
-        Intent abierto = shadowOf(o).getNextStartedActivity();
-        assertEquals(ofertasingle.class.getName(), abierto.getComponent().getClassName());
+        Intent abierto = tocarFila(o, 0);
         assertEquals("803", abierto.getStringExtra("newid"));
         assertEquals(0, abierto.getIntExtra("tipo", -1));
     }
@@ -81,17 +92,41 @@
         assertEquals(Arrays.asList("0", "0", "0", "1", "1"), Guias.columna(lv.getAdapter(), "tipo"));
         final ImageView cliente = lv.getChildAt(0).findViewById(R.id.imgoferta);
         Pantallas.hasta(() -> cliente.getDrawable() instanceof BitmapDrawable);
-        // Row 3, a free offer, never gets a bitmap.
-        assertFalse(((ImageView) lv.getChildAt(3).findViewById(R.id.imgoferta)).getDrawable() instanceof BitmapDrawable);
+        // Rows 3 and 4, the free offers, never get a bitmap.
+        for (int fila = 3; fila < 5; fila++) {
+            assertFalse("fila " + fila,
+                    ((ImageView) lv.getChildAt(fila).findViewById(R.id.imgoferta)).getDrawable() instanceof BitmapDrawable);
+        }
         // A client's row with its image, reused for a free offer, loses that image.
         View reusada = lv.getAdapter().getView(3, lv.getChildAt(0), lv);
         assertFalse(((ImageView) reusada.findViewById(R.id.imgoferta)).getDrawable() instanceof BitmapDrawable);
+        // A free row reused for a client's offer gets that offer's image back.
+        final View recuperada = lv.getAdapter().getView(0, lv.getChildAt(4), lv);
+        Pantallas.hasta(() -> ((ImageView) recuperada.findViewById(R.id.imgoferta)).getDrawable() instanceof BitmapDrawable);
 
         // Row 3 opens 811 with tipo 1, the free layout.
-        shadowOf(lv).performItemClick(3);
-        Intent abierto = shadowOf(o).getNextStartedActivity();
+        Intent abierto = tocarFila(o, 3);
         assertEquals("811", abierto.getStringExtra("newid"));
         assertEquals(1, abierto.getIntExtra("tipo", -1));
+    }
+
+    /** Every row, client or free, opens its own offer with its own tipo, once per tap. */
+    @Test
+    @Config(qualifiers = "+h800dp")
+    public void cadaFilaAbreSuPropiaOferta() {
+        oferta o = Robolectric.buildActivity(oferta.class).setup().get();
+        ListView lv = Guias.esperarLista(o, R.id.list);
+        List<String> ids = Guias.columna(lv.getAdapter(), "id");
+        List<String> tipos = Guias.columna(lv.getAdapter(), "tipo");
+        // All five rows are laid out, so each one can be tapped.
+        assertEquals(5, lv.getChildCount());
+        for (int fila = 0; fila < ids.size(); fila++) {
+            Intent abierto = tocarFila(o, fila);
+            assertEquals("fila " + fila, ids.get(fila), abierto.getStringExtra("newid"));
+            assertEquals("fila " + fila, Integer.parseInt(tipos.get(fila)), abierto.getIntExtra("tipo", -1));
+            // One tap starts one activity only.
+            assertNull("fila " + fila, shadowOf(o).getNextStartedActivity());
+        }
     }
 
     @Test
